The touch machine tests only ever take the else branch of an IfThenElse, call each code once, and nest calls one level deep, so a machine that mishandles the then branch, re-entering a code, or deeper return chains would still pass. The resume test also passes silently if the machine never suspends or never asks for input, because its checks sit inside catch blocks. The calls-and-branches coverage should include both branches, a code called twice and a chain of nested calls. The resume test should fail when either expected interruption does not happen.

The first test builds four codes by hand: main pushes 5 and calls sub, sub pushes 0, branches with IfThenElse into thenCode or elseCode, then pushes 3 and adds. Because the pushed condition is the literal 0, only elseCode ever runs, and the result 53 says nothing about whether thenCode is wired correctly or whether the machine returns to sub properly after a then branch. The then side of the fixture exists but is dead weight.

The second test has a quieter problem. It wraps machine.run(0) in a try whose catch checks the suspended statement, and machine.run(todo.size()) in a try whose catch checks the read address and resumes. If run(0) simply completed without throwing SuspendExecutionException, the assertion on getStatement would never execute. The assertSame on todo afterwards would probably catch that particular failure, but if the second run finished without an InputRequestException, the catch block with both the address check and the resume would be skipped entirely, and the push of 7 and the pop would still set v, so the test would pass. A test about interruption should fail by name when the interruption does not happen.

My plan is to turn the sub-with-branches fixture into a small private helper that takes the condition value and returns sub, keeping the exact instruction sequence the first test already uses: push the condition, IfThenElse into a then code that adds 100 and an else code that multiplies by 10, then push 3 and add. The first test keeps its own main, its trace comment, its expected 53 and its listing assertion; only the construction of sub moves into the helper, called with 0. Keeping the helper static and free of the field v means it can be shared without tying it to any particular test's state.

With the helper in place, a then-branch test costs a handful of lines. Passing 1 as the condition should make IfThenElse take the then code. The existing trace comment says a pushed 0 sends control to elseCode, so a non-zero value probably selects thenCode; that is the natural reading of a boolean test on the stack. The trace: main pushes 5, sub pushes 1, IfThenElse pops it and leaves 5, the then code pushes 100 and adds to get 105, control returns to sub which pushes 3 and adds to get 108, and main pops 108 into v. Today there is no input that yields 108 at all; under the new test, v must hold exactly 108.

Next, calling the same code twice from main checks that the machine's return bookkeeping does not get confused by re-entering a code it has already left, including the IfThenElse inside it and the else code it branches to. With the condition 0, the first call turns 5 into 5 times 10 plus 3, which is 53, and the second turns 53 into 53 times 10 plus 3, which is 533. If the machine failed to return to main after the first call, or returned to the wrong address, the second CallCode would be skipped or repeated and the value would differ. I also assert the listing of main, which follows the format the first test already pins down: four numbered lines from 0 to 3, with both calls shown as CallCode sub.

Then a chain of two nested calls without any branching: main pushes 2 and calls outer, outer pushes 3 and calls inner, inner pushes 4 and adds, leaving 2 and 7; back in outer the multiplication gives 14, and main pops 14 into v. The existing first test does nest one call inside another through IfThenElse, but the return from a CallCode inside a called code, followed by further work in that called code before its own return, is not exercised without the branch machinery in between. Both operations are commutative, so the test does not depend on which operand order the machine uses.

I considered adding these cases as extra assertions inside the first test, but each scenario runs a fresh TouchMachine against its own main and writes the same v; keeping them as separate tests means a failure names the behaviour that broke, and JUnit's fresh instance per test keeps v independent, as the field's comment already explains.

For the resume test I add a fail call right after machine.run(0) inside the first try, and another right after machine.run(todo.size()) inside the second. The AssertionError from fail is not a SuspendExecutionException or an InputRequestException, so it passes straight through the catch blocks and fails the test with a message that says which interruption was missing. In the second catch I also assert that machine.getCode() is main again. The read sits in main, and the test then resumes at e.getAddress() plus one, an address that only makes sense in main, so the machine is necessarily back in main by that point; making it explicit documents the return from todo and catches a machine that reports the address but stays in the wrong code.

None of this loosens an existing check. The values 53 and 7, the listing of main, the suspended statement text "s", the read address 2 and the compilation listings all stay as they are. The compilation test is untouched.

The file's header comment counts the tests as first, second and third and describes the first as the only one about calls and branches. With new tests between them that numbering becomes wrong, so I rewrite the header to describe the machine tests as a group, mention that the resume test now fails when an exception is missing, and call the compilation test the last one.

The new fail calls need the static import of org.junit.Assert.fail next to the existing assertEquals and assertSame imports. Everything else the new tests use is already used in the file the same way: Code with a name, add, PushValue with an int, CallCode, PopVariable, IfThenElse with two codes, TwoOperandsOperation with ADD and MULT, TouchMachine constructed on main and run from 0, getCode, and toText.

The helper goes at the end of the class so that the first test stays at the top and reads as before; the then-branch and twice-called tests follow the first test because they share its fixture, and the nested chain test sits before the compilation test as the last of the machine tests.

@@ -1,14 +1,16 @@
 /*
- * Tests of the quanoVia touch machine and of statement compilation. The first test runs code that
- * calls other code and branches, checking that a shared value stack carries results across calls.
- * The second test resumes a run after a SuspendExecutionException and then after an
- * InputRequestException. The third compiles a block of model statements and compares the
- * instruction listing that toText produces.
+ * Tests of the quanoVia touch machine and of statement compilation. The machine tests run code that
+ * calls other code and branches, over both branches of an IfThenElse, a code called twice and a
+ * chain of nested calls, checking that a shared value stack carries results across calls. Another
+ * test resumes a run after a SuspendExecutionException and then after an InputRequestException,
+ * and fails if either exception never comes. The last compiles a block of model statements and
+ * compares the instruction listing that toText produces.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -38,23 +40,40 @@
 	public void calledCodesReturnToTheirCaller() throws Exception {
 		// Trace: main pushes 5 and calls sub, which pushes 0, so IfThenElse takes elseCode; 5 * 10
 		// = 50, sub adds 3 to get 53, and main pops 53 into v.
-		Code main = new Code("main"), sub = new Code("sub"), thenCode = new Code("then"), elseCode = new Code("else");
+		Code main = new Code("main"), sub = branchingSub(0);
 		main.add(new PushValue(5));
 		main.add(new CallCode(sub));
 		main.add(new PopVariable(v));
-		sub.add(new PushValue(0));
-		sub.add(new IfThenElse(thenCode, elseCode));
-		sub.add(new PushValue(3));
-		sub.add(new TwoOperandsOperation(TwoOperandsOperationType.ADD));
-		thenCode.add(new PushValue(100));
-		thenCode.add(new TwoOperandsOperation(TwoOperandsOperationType.ADD));
-		elseCode.add(new PushValue(10));
-		elseCode.add(new TwoOperandsOperation(TwoOperandsOperationType.MULT));
 		new TouchMachine(main).run(0);
 		assertEquals(53, v.getValue());
 		// The listing holds only main's own instructions, numbered from 0, with the called code
 		// shown by its name.
 		assertEquals("main\n0: PushValue 5\n1: CallCode sub\n2: PopVariable v\n", main.toText());
+	}
+
+	@Test
+	public void thenBranchRunsForANonZeroCondition() throws Exception {
+		// Trace: sub pushes 1, so IfThenElse takes thenCode; 5 + 100 = 105, sub adds 3 to get 108.
+		Code main = new Code("main");
+		main.add(new PushValue(5));
+		main.add(new CallCode(branchingSub(1)));
+		main.add(new PopVariable(v));
+		new TouchMachine(main).run(0);
+		assertEquals(108, v.getValue());
+	}
+
+	@Test
+	public void aCodeCalledTwiceReturnsToEachCall() throws Exception {
+		// Trace: the first call turns 5 into 5 * 10 + 3 = 53, the second turns 53 into 53 * 10 + 3
+		// = 533, and only then does main pop into v.
+		Code main = new Code("main"), sub = branchingSub(0);
+		main.add(new PushValue(5));
+		main.add(new CallCode(sub));
+		main.add(new CallCode(sub));
+		main.add(new PopVariable(v));
+		new TouchMachine(main).run(0);
+		assertEquals(533, v.getValue());
+		assertEquals("main\n0: PushValue 5\n1: CallCode sub\n2: CallCode sub\n3: PopVariable v\n", main.toText());
 	}
 
 	@Test
@@ -69,19 +88,40 @@
 		TouchMachine machine = new TouchMachine(main);
 		try {
 			machine.run(0);
+			fail("the todo should have suspended the run");
 		} catch (SuspendExecutionException e) {
 			assertEquals("s", e.getStatement());
 		}
 		assertSame(todo, machine.getCode());
 		try {
 			machine.run(todo.size());
+			fail("the read should have asked for input");
 		} catch (InputRequestException e) {
 			assertEquals(2, e.getAddress());
+			// The read belongs to main, so after the todo finished the machine is back in main.
+			assertSame(main, machine.getCode());
 			// Resuming one past the read address skips the read; the push of 7 and the pop then
 			// set v.
 			machine.run(e.getAddress() + 1);
 		}
 		assertEquals(7, v.getValue());
+	}
+
+	@Test
+	public void nestedCallsUnwindInOrder() throws Exception {
+		// Trace: main pushes 2 and calls outer, outer pushes 3 and calls inner, inner adds 4 to get
+		// 7 on top of 2; back in outer, 2 * 7 = 14, and main pops 14 into v.
+		Code main = new Code("main"), outer = new Code("outer"), inner = new Code("inner");
+		main.add(new PushValue(2));
+		main.add(new CallCode(outer));
+		main.add(new PopVariable(v));
+		outer.add(new PushValue(3));
+		outer.add(new CallCode(inner));
+		outer.add(new TwoOperandsOperation(TwoOperandsOperationType.MULT));
+		inner.add(new PushValue(4));
+		inner.add(new TwoOperandsOperation(TwoOperandsOperationType.ADD));
+		new TouchMachine(main).run(0);
+		assertEquals(14, v.getValue());
 	}
 
 	@Test
@@ -107,4 +147,22 @@
 		assertEquals("b2\n0: Todo \"" + Messages.getString(Messages.CONTINUE_IF_CASE) + "-else of if (x >= t[2])\"\n",
 				elseBlock.getCode().toText());
 	}
+
+	/**
+	 * Builds a code named sub that pushes condition and branches on it: the then branch adds 100 to
+	 * the value its caller left on the stack, the else branch multiplies it by 10, and sub adds 3
+	 * to whichever result it gets back.
+	 */
+	private static Code branchingSub(int condition) {
+		Code sub = new Code("sub"), thenCode = new Code("then"), elseCode = new Code("else");
+		sub.add(new PushValue(condition));
+		sub.add(new IfThenElse(thenCode, elseCode));
+		sub.add(new PushValue(3));
+		sub.add(new TwoOperandsOperation(TwoOperandsOperationType.ADD));
+		thenCode.add(new PushValue(100));
+		thenCode.add(new TwoOperandsOperation(TwoOperandsOperationType.ADD));
+		elseCode.add(new PushValue(10));
+		elseCode.add(new TwoOperandsOperation(TwoOperandsOperationType.MULT));
+		return sub;
+	}
 }
